The series delete adapter keeps a separate Resources field that only duplicates what its Context already provides, and the row holder's view references are mutable although they are set once. The adapter's state should be reduced to what it really needs, with labels unchanged.

The adapter stores both `context` and `resources`, and `resources` is nothing more than `context.getResources()` captured in the constructor. Its only reader is the watch state line in `bind`, which calls `resources.getString(...)` with either `R.string.watched` or `R.string.no_watched`. `Context.getString(int)` is defined as exactly that lookup on the context's own resources, so the extra field, its assignment and the `Resources` import carry no information of their own. They are one more piece of state to keep in sync for anyone who later changes how the context is supplied. The holder's `checkBox`, `title` and `watchState` are assigned once in the constructor and never again, yet they are not declared final, so a reader has to scan the holder to confirm nothing rebinds them.

I considered the other direction, dropping `context` and keeping `resources`, but `getSeriesTitle(context)` and `LayoutInflater.from(context)` both need the context itself, so it is the field that has to stay. I also considered taking the context from `itemView`, but that could be a different (themed) context than the one the dialog passes in, which might change the inflated rows or the strings; keeping the caller's context avoids any such difference.

Nothing outside this class sees the change: the constructor signature stays `(Context, ArrayList<RecordedProgram>, ItemClickListener)`, so the dialog's `new SeriesRecyclerViewAdapter(getContext(), recordedPrograms, ...)` compiles and behaves as today. For a program where `isWatched()` is true, today the row shows `resources.getString(R.string.watched)` and afterwards `context.getString(R.string.watched)`, the same string; for an unwatched one both give the `R.string.no_watched` text. The checkbox and title lines inside `bind` are untouched.

A test that binds one watched and one unwatched program and asserts the label text against the string resources pins down that the label is unchanged. Marking the holder's views final has no runtime effect; it only lets the compiler enforce what the code already does.

@@ -8,7 +8,6 @@
 package org.ixritra.tvapp.dvr.seriesdelete;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 
 public class SeriesRecyclerViewAdapter extends RecyclerView.Adapter<SeriesRecyclerViewAdapter.ViewHolder> {
     private final Context context;
-    private final Resources resources;
     private final LayoutInflater inflater;
     private final ArrayList<RecordedProgram> recordedPrograms;
     private final ItemClickListener itemClickListener;
@@ -33,7 +31,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = listener;
-        this.resources = context.getResources();
         this.recordedPrograms = recordedPrograms;
     }
 
@@ -54,9 +51,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private CheckBox checkBox;
-        private TextView title;
-        private TextView watchState;
+        private final CheckBox checkBox;
+        private final TextView title;
+        private final TextView watchState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,7 +68,7 @@
             // whole row, not by this view.
             checkBox.setChecked(recordedProgram.isChecked());
             title.setText(recordedProgram.getSeriesTitle(context));
-            watchState.setText(resources.getString(recordedProgram.isWatched() ? R.string.watched : R.string.no_watched));
+            watchState.setText(context.getString(recordedProgram.isWatched() ? R.string.watched : R.string.no_watched));
         }
 
         @Override
